The loading dialog for sign-up repeats itself. The two show methods each build the same progress dialog, then show it, block the back button and start the same 800 ms colour timer, all written out twice. The colour cycle is a seven-branch switch that repeats the same call in every branch. One of those branches can never be reached, so it reads as if there were a seventh colour. The colour order should be readable in one place and the start-up sequence written once, so the two entry points cannot drift apart. Nothing visible should change.

The class does three things. It shows a progress dialog, it cycles the colour of the progress bar every 800 ms while the request runs, and it turns the dialog into a success or error alert. Two of those are written with a lot of repetition, and that is what I want to remove. The Handler, the REQUEST_ING, REQUEST_SUCCESS and REQUEST_ERROR messages, and every public method name stay as they are.

The first repetition is in the REQUEST_ING branch of the Handler. It increments colorIndex and then switches on colorIndex % 6 across cases 0 to 6. Each case makes the same call, pDialog.getProgressHelper().setBarColor(context.getResources().getColor(...)), and only the resource id changes: blue_btn_bg_color, material_deep_teal_50, success_stroke_color, material_deep_teal_20, material_blue_grey_80 and warning_stroke_color. Case 6 uses success_stroke_color again, but colorIndex % 6 can never be 6, so that branch is dead. A reader who sees seven cases can easily think the cycle has seven colours.

colorIndex starts at -1 and is incremented before it is used, so on the first tick it is already 0. After that it only grows, and the remainder lies in 0 to 5. Over the whole life of a dialog, cases 0 through 5 are the only ones that ever run, in that order, wrapping back to 0.

That makes the switch a lookup. I will keep the six resource ids in a static final int array, BAR_COLORS, in the order the switch paints them now. The tick handler then makes one setBarColor call with BAR_COLORS[colorIndex % BAR_COLORS.length]. The array length stands in for the literal 6, so the colour order and the cycle length live in one place. If someone adds or removes a colour later, the modulus follows on its own and no case label needs renumbering. The R.color ids are plain int fields, so a static array initialiser can hold them.

I also considered a helper method that takes a resource id and keeps the switch, which would at least shorten each case. It leaves the dead case and the hard-coded 6 in place, though, and the cycle is really a sequence of colours, not a choice among behaviours. An array says that directly.

Two examples show that the mapping does not change. On the third tick colorIndex is 2. Today case 2 paints success_stroke_color, and under the lookup BAR_COLORS[2 % 6] is BAR_COLORS[2], which is also success_stroke_color. On the seventh tick colorIndex is 6. Today 6 % 6 is 0, so case 0 paints blue_btn_bg_color and case 6 is skipped. Under the lookup BAR_COLORS[0] is blue_btn_bg_color as well. The comment that explains tick n giving colorIndex n-1, with blue on tick 1, the warning colour on tick 6 and blue again on tick 7, stays true. The comment on colorIndex itself should point at the first entry of the array now, not at "the blue colour" as a switch case, so I will reword it a little.

There is one difference at an extreme I can set aside. After about 2^31 ticks colorIndex would overflow to a negative value. The old switch would then match no case and quietly skip. The lookup would index out of bounds. At one tick every 800 ms that point is about fifty years away, and the timer is cancelled on success or error long before then, so it does not matter in practice.

The second repetition is in the show methods. ShowMyDialog builds a SweetAlertDialog with PROGRESS_TYPE and the LOADING title, shows it, calls setCancelable(false) and schedules a TimerTask with a delay and period of 800 ms that sends REQUEST_ING. SignUpShowMyDialog builds the same dialog on one long line. It then sets showCancelButton(true) and a confirm listener that opens MyPayActivity with the order id and money, and after that it repeats the show, the setCancelable(false) and the identical timer schedule, indented differently. SignUpActivity uses the sign-up variant, and the plain one probably has callers elsewhere, so both have to stay.

I will split out two private helpers. createProgressDialog returns the progress dialog with the loading title. showAndStartTicking shows pDialog, blocks cancelling and schedules the ticking task. The order of calls matters here. In both methods today, show comes before setCancelable(false), and in the sign-up method the cancel button and confirm listener are set before show. With the helpers, ShowMyDialog becomes createProgressDialog followed by showAndStartTicking. SignUpShowMyDialog assigns createProgressDialog to pDialog, configures the cancel button and the listener, and then calls showAndStartTicking. Each step keeps its position.

I thought about one combined method with a flag for the sign-up extras, but it would have to carry the Activity and mix the payment navigation into the generic path. It is simpler to keep the sign-up specifics in SignUpShowMyDialog and share only what is truly common. The comments in ShowMyDialog about blocking the back button and about the first tick after 800 ms move into the Javadoc of showAndStartTicking, because that is where the behaviour lives now. They stay correct there.

The helper reads the pDialog field rather than taking a parameter. Both callers assign pDialog just before calling it, and the Handler reads that same field on every tick. Passing the dialog in would suggest that the helper could show a dialog other than the one the Handler updates, which would be wrong.

Callers see no difference. SignUpActivity constructs the object, calls SignUpShowMyDialog, then RequestError or RequestSuccess and setContentText. All of those keep their signatures and their effects. The title text, the 800 ms timing, the non-cancelable dialog, the success and error branches and the payment listener are unchanged. The class comment says the show methods create pDialog and start the Timer, and they still do, now through the helpers, so it needs no change.

A test can pin this down in two ways. First, assert that ticks 1 through 7 paint blue, deep teal 50, success stroke, deep teal 20, blue grey 80, warning stroke and blue again. Second, check that both show methods leave pDialog showing, not cancelable and receiving REQUEST_ING ticks. For the sign-up variant, also check that the cancel button is visible and that confirm after success still starts MyPayActivity.

@@ -33,9 +33,16 @@
 	private int REQUEST_SUCCESS = 1;
 	private int REQUEST_ERROR = 2;
 	/**
-	 * Starts at -1 so the first tick raises it to 0 and paints the blue colour first.
+	 * Starts at -1 so the first tick raises it to 0 and paints the first entry of BAR_COLORS.
 	 */
 	private int colorIndex = -1;
+	/**
+	 * Progress bar colours in the order the ticks paint them; the cycle wraps after the last one.
+	 */
+	private static final int[] BAR_COLORS = { R.color.blue_btn_bg_color,
+			R.color.material_deep_teal_50, R.color.success_stroke_color,
+			R.color.material_deep_teal_20, R.color.material_blue_grey_80,
+			R.color.warning_stroke_color };
 	private Timer timer = new Timer();
 
 	private Handler MyHandler = new Handler() {
@@ -48,43 +55,9 @@
 				colorIndex++;
 				// Tick n gives colorIndex n-1, so tick 1 gives 0 (blue), tick 6 gives 5 (warning
 				// colour) and tick 7 gives 6 % 6 = 0 (blue again).
-				switch (colorIndex % 6) {
-				case 0:
-					pDialog.getProgressHelper().setBarColor(
-							context.getResources().getColor(
-									R.color.blue_btn_bg_color));
-					break;
-				case 1:
-					pDialog.getProgressHelper().setBarColor(
-							context.getResources().getColor(
-									R.color.material_deep_teal_50));
-					break;
-				case 2:
-					pDialog.getProgressHelper().setBarColor(
-							context.getResources().getColor(
-									R.color.success_stroke_color));
-					break;
-				case 3:
-					pDialog.getProgressHelper().setBarColor(
-							context.getResources().getColor(
-									R.color.material_deep_teal_20));
-					break;
-				case 4:
-					pDialog.getProgressHelper().setBarColor(
-							context.getResources().getColor(
-									R.color.material_blue_grey_80));
-					break;
-				case 5:
-					pDialog.getProgressHelper().setBarColor(
-							context.getResources().getColor(
-									R.color.warning_stroke_color));
-					break;
-				case 6:
-					pDialog.getProgressHelper().setBarColor(
-							context.getResources().getColor(
-									R.color.success_stroke_color));
-					break;
-				}
+				pDialog.getProgressHelper().setBarColor(
+						context.getResources().getColor(
+								BAR_COLORS[colorIndex % BAR_COLORS.length]));
 			} else if (msg.what == REQUEST_SUCCESS) {
 				// Stops further ticks so the colour loop no longer touches a dialog that now shows
 				// the success icon.
@@ -124,22 +97,8 @@
 	}
 
 	public void ShowMyDialog() {
-		pDialog = new SweetAlertDialog(context,
-				SweetAlertDialog.PROGRESS_TYPE)
-				.setTitleText(context.getString(R.string.LOADING));
-		pDialog.show();
-		// Blocks the back button while the request is pending, so only the success or error path
-		// ends the wait.
-		pDialog.setCancelable(false);
-		// The first tick comes after 800 ms, then one every 800 ms until success or error cancels
-		// the timer.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				MyHandler.sendEmptyMessage(REQUEST_ING);
-			}
-		}, 800, 800);
+		pDialog = createProgressDialog();
+		showAndStartTicking();
 	}
 
 	 /**
@@ -147,7 +106,7 @@
 	  * listener matters only after RequestSuccess, when confirm becomes Pay.
 	  */
 	 public void SignUpShowMyDialog(final Activity activity){
-		 pDialog = new SweetAlertDialog(context,SweetAlertDialog.PROGRESS_TYPE).setTitleText(context.getString(R.string.LOADING));
+		 pDialog = createProgressDialog();
 
 		  pDialog.showCancelButton(true);
 		  pDialog.setConfirmClickListener(new OnSweetClickListener() {
@@ -165,18 +124,35 @@
 			}
 			}); 
 		  
-		  pDialog.show();
+		  showAndStartTicking();
+	 
+	 
+	 }
+
+	/**
+	 * Builds the progress dialog both show methods start from, titled with the loading text.
+	 */
+	private SweetAlertDialog createProgressDialog() {
+		return new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+				.setTitleText(context.getString(R.string.LOADING));
+	}
+
+	/**
+	 * Shows pDialog, blocks the back button while the request is pending so only the success or
+	 * error path ends the wait, and starts the colour ticks: the first after 800 ms, then one
+	 * every 800 ms until success or error cancels the timer.
+	 */
+	private void showAndStartTicking() {
+		pDialog.show();
 		pDialog.setCancelable(false);
 		timer.schedule(new TimerTask() {
 
-					@Override
-					public void run() {
-						MyHandler.sendEmptyMessage(REQUEST_ING);
-					}
-				}, 800, 800);
-	 
-	 
-	 }
+			@Override
+			public void run() {
+				MyHandler.sendEmptyMessage(REQUEST_ING);
+			}
+		}, 800, 800);
+	}
 
 	/**
 	 * Only posts a message, so a worker thread can call it; the state change runs on the handler's
